Paging in the property record list loses its place when a load goes wrong or two loads overlap. After a failed load-more with a non-success flag, the next attempt skips a page. After a failed refresh, load-more fetches pages that are already on screen and shows records twice. A refresh overlapped by load-more can append where it should replace.

The list should always continue from the last page it really shows. A reload through loadOrderList should always start at page 1. Load-more during a running load should do nothing, and responses that are superseded or arrive after the view is gone should be ignored, including their messages.

The trouble starts with what page means. At the moment it is at once the page being asked for and the page that has been reached. onLoadMore raises it before anything has been fetched, onRefresh sets it to 1 before anything has been replaced, and fetchPage and handleResponse both read it later, whenever they get to run. Those two meanings agree only when every load succeeds and no two loads overlap.

The failure paths show the first half of the problem. Only a null response steps page back, and only when it is above 1. A response whose flag is not success shows the server's message and leaves page where onLoadMore put it. The same holds when reading flag or message throws: the network toast appears, but page stays advanced.

A concrete case: pages 1 and 2 are loaded, 20 records, page is 2. The user pulls for more, page becomes 3, and the server answers with a non-success flag. Nothing is added, yet page stays 3. That branch does not turn load-more off, so the next pull makes page 4 and asks for page 4. Records 21 to 30 are silently missing. What I want is for page to stay at 2 through the failure, so that the next pull asks for page 3 again.

Refresh fails in the opposite direction. Say three full pages are loaded, 30 records, and the user refreshes while the network is down. onRefresh has already set page to 1, the null response changes nothing because page is not above 1, and orderList still holds all 30 records. The next load-more asks for page 2 and appends it, giving 40 rows with ten records twice. If page keeps describing the list, it is still 3 after the failed refresh and the next request is for page 4.

Overlap is the third case. If onLoadMore fires while a refresh is running, page goes from 1 to 2. When the response to the refresh arrives, the test for page 1 fails, so orderList is not cleared and the first page is appended to the old rows. Depending on when doInBackground gets to run, fetchPage may even read 2 for both loads, and the first page is then never requested at all.

The smallest repair would be to add page-- to the remaining failure branches. I don't want that. It cannot help a failed refresh, because the earlier value is already gone, and with two loads in flight it would step back a number that belongs to the other one. Saving the old value before each load and restoring it on failure has the same weakness once loads overlap.

So I separate the two meanings. Each PropertyLoadTask receives the page it is to fetch when it is created, in a final field, and uses that for the request, for the choice between replacing and appending, and for deciding whether the "no more data" toast applies. The fragment's page becomes the last page whose records are in orderList, starts at 0, and moves in one place only, right after the records have been added. No failure branch needs to undo anything, because nothing has moved yet.

Overlapping loads need a rule as well. The fragment remembers the load that currently counts. A reload always takes over, since the user asks for fresh data and an older answer is then worthless. A load-more that arrives while anything is running is dropped, because a running refresh is about to decide what the next page even is. Its footer does not need separate handling: the running load ends in refreshList, which stops the load-more indicator too.

For a superseded response I compare the task with the remembered one and return if they differ. I prefer this to cancelling, because I would have to check what BaseAsyncTask does on cancellation first. The comparison comes after super.onPostExecute, so whatever the base class does at the end of a task still happens for every load. It comes before any toast or list work, so an outdated error does not surface over a newer load.

The same mechanism covers the view going away. In onDestroyView I forget the running load, so a late answer touches neither the old views nor the list. When the view is rebuilt, resetting page to 1 would again make it disagree with an orderList that lives on from onCreate. I leave both alone there, and the load that follows the rebuild replaces them together when it succeeds.

There is one change a caller can notice. loadOrderList is public and today fetches whatever page holds, so calling it after three pages have been loaded fetches the third again and appends it. That is hardly what anybody wants from a reload, so it now always asks for page 1. Activity_PrivateOrder only creates the fragment with the no-argument constructor, which stays. PropertyItemClickListener takes the fragment itself and probably calls loadOrderList after something has changed, in which case it now gets a proper reload; that use is worth checking.

The other outcomes should stay as they are. A success response with missing or malformed data.cont still prints the stack trace, turns load-more off and shows the toast on pages after the first. It leaves page untouched, which is right because no records arrived. A page of 10 still turns load-more on and a page of 9 still turns it off. An empty later page counts as loaded and ends paging, and an empty first page still clears the list.

handleResponse is deeply nested already, and the short-page and malformed cases repeat the same toast and the same setPullLoadEnable call. Since I am touching nearly every condition in there, I split out reading the records, showing them and ending paging as small methods of the task. The toasts stay inside the task class, where showToast is already called. If the parser ever returns null without throwing, the list and load-more are still left as they were.

Tests should pin the sequence of requested pages more than anything. After pages 1 and 2, a non-success answer for page 3 must be followed by another request for page 3. After three pages and a failed refresh, the next request must be for page 4 and the list must still hold 30 records. With a load-more outstanding and a refresh started on top, the late load-more answer must change nothing and show nothing, while a successful refresh answer replaces the list. A load-more during a refresh must send no request, and a response after onDestroyView must leave orderList unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's property records page by page in an XListView, fetching each page with
- * ApiRequests.getSpecRecord, which takes the page number as a string. onRefresh resets page to 1
- * and replaces orderList; onLoadMore advances page first and appends. A page shorter than 10 items
- * ends paging. Unlike the other list fragments here, the first load does not call startRefresh,
+ * ApiRequests.getSpecRecord, which takes the page number as a string. Each load carries the page it
+ * asks for, and page moves only once those records are in orderList. onRefresh asks for page 1 and
+ * replaces orderList; onLoadMore asks for the page after the last loaded one and appends. Only the
+ * latest load may change the list, and load-more is ignored while a load is running. A page shorter
+ * than 10 items ends paging.
+ * Unlike the other list fragments here, the first load does not call startRefresh,
  * and a non-success flag shows the server's message.
  */
 package com.dalneto.zhongkedai.fragment;
@@ -37,7 +40,11 @@
 
 	private ListAdapter_PrivateOrder_Property adapter;
 
-	private int page = 1;
+	// The last page whose records are in orderList; 0 until a page has arrived.
+	private int page = 0;
+
+	// The load whose response may still change the list; null when none is running.
+	private PropertyLoadTask currentLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_private_order_property, null);
 		ButterKnife.bind(this, view);
-		// Restarts paging from page 1 whenever the view is rebuilt, while orderList lives on from
-		// onCreate and is replaced by that first page.
-		page = 1;
+		// orderList and page both outlive the view, so they still match each other here. The load
+		// at the end of this method asks for page 1 again and replaces both when it succeeds.
 		listView = (XListView) view.findViewById(R.id.listview);
 		emptyView = view.findViewById(R.id.ly_no_list);
 		listView.setXListViewListener(this);
@@ -74,16 +80,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response that arrives from now on has no view to show it.
+		currentLoad = null;
+	}
+
+	@Override
 	public void onRefresh() {
-		page = 1;
 		loadOrderList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		// page advances before fetchPage reads it; only a null response steps it back.
-		new PropertyLoadTask().start(new Void[0]);
+		if (currentLoad != null) {
+			// The next page is not settled until the running load ends, and that load stops the
+			// load-more indicator as well.
+			return;
+		}
+		startLoad(page + 1);
 	}
 
 	private void refreshList() {
@@ -97,11 +112,25 @@
 		listView.stopLoadMore();
 	}
 
+	// Reloads the list from page 1, however many pages have been loaded so far.
 	public void loadOrderList() {
-		new PropertyLoadTask().start(new Void[0]);
+		startLoad(1);
+	}
+
+	private void startLoad(int requestedPage) {
+		// Takes over from a load that is still running; its response is then ignored.
+		currentLoad = new PropertyLoadTask(requestedPage);
+		currentLoad.start(new Void[0]);
 	}
 
 	class PropertyLoadTask extends BaseAsyncTask {
+
+		// Fixed when the load is created, so later loads cannot change what this one means.
+		private final int requestedPage;
+
+		PropertyLoadTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		protected Object doInBackground(Object... params) {
 			return fetchPage((Void[]) params);
@@ -112,45 +141,24 @@
 		}
 
 		protected JSONObject fetchPage(Void... params) {
-			return ApiRequests.getSpecRecord(page + "");
+			return ApiRequests.getSpecRecord(requestedPage + "");
 		}
 
 		protected void handleResponse(JSONObject response) {
 			super.onPostExecute(response);
+			// A newer load has taken over, or the view is gone.
+			if (currentLoad != this)
+				return;
+			currentLoad = null;
 			if (response != null) {
 				try {
 					if ("success".equals(response.getString("flag"))) {
-						List<OrderProperty> list = null;
-						try {
-							// Records sit under data.cont. If either is missing or malformed, the
-							// stack trace is printed and paging ends, with a "no more data" toast
-							// on later pages.
-							JSONObject jsonObject = response.getJSONObject("data");
-							list = JsonMapper.fromJsonArray(OrderProperty.class,
-									jsonObject.getJSONArray("cont"));
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (page > 1)
-								showToast("没有更多数据");
-							listView.setPullLoadEnable(false);
-						}
-						if (list != null) {
-							if (page == 1)
-								orderList.clear();
-							orderList.addAll(list);
-							// The threshold here is 10, not 20: 10 items keep load-more on, while
-							// 9 turn it off.
-							if (list.size() < 10) {
-								if (page > 1)
-									showToast("没有更多数据");
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-						}
+						List<OrderProperty> list = readRecords(response);
+						if (list != null)
+							showRecords(list);
 					} else {
-						// Shows the server's message for a non-success flag; page is not stepped
-						// back.
+						// Shows the server's message for a non-success flag; page has not moved,
+						// so the next load-more asks for the same page again.
 						showToast(response.getString("message"));
 					}
 				} catch (Exception e) {
@@ -159,11 +167,44 @@
 				}
 			} else {
 				showToast("网络错误");
-				if (page > 1)
-					page--;
 			}
-			// Runs after every outcome so emptyView and the indicators match orderList.
+			// Runs after every outcome of the current load so emptyView and the indicators match
+			// orderList.
 			refreshList();
 		}
+
+		// Records sit under data.cont. If either is missing or malformed, the stack trace is
+		// printed, paging ends and the result is null.
+		private List<OrderProperty> readRecords(JSONObject response) {
+			try {
+				JSONObject jsonObject = response.getJSONObject("data");
+				return JsonMapper.fromJsonArray(OrderProperty.class,
+						jsonObject.getJSONArray("cont"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				endPaging();
+				return null;
+			}
+		}
+
+		private void showRecords(List<OrderProperty> list) {
+			if (requestedPage == 1)
+				orderList.clear();
+			orderList.addAll(list);
+			page = requestedPage;
+			// The threshold here is 10, not 20: 10 items keep load-more on, while 9 turn it off.
+			if (list.size() < 10) {
+				endPaging();
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+		}
+
+		// Turns load-more off, with a "no more data" toast on later pages.
+		private void endPaging() {
+			if (requestedPage > 1)
+				showToast("没有更多数据");
+			listView.setPullLoadEnable(false);
+		}
 	}
 }
